The news, promo code and help form tests repeat the same short interaction sequences by hand: opening a section through "Ещё", typing into a labelled field, and pressing a button and then waiting for the message it produces. The help test suffers most, because its validation steps are buried in alternating clicks and waits, so it is hard to see which message belongs to which press. These tests should read as a sequence of user steps, with each repeated interaction described once. Every text, click, wait and their order must stay exactly as today.

The tests in question drive the app the way a user does, and three interactions keep coming back in them. A section is opened by clicking "Ещё" and then the section name. A field is filled through `compose.onNodeWithText(label).performTextInput(text)`. A button is pressed and the test then waits for the text that should appear. Each is spelled out in full wherever it occurs, so the reader has to reassemble the intention from primitive calls.

The help form shows the cost best. `helpValidatesAndSendsThroughSupport` presses "Отправить" again and again, and each press should produce a different message depending on what is still missing. In the present lines the press and its message are separate statements, mixed with the typing that prepares the next attempt. If someone inserts a step between a click and its wait, nothing signals that the two belong together, and the pairing is the whole point of that test.

I want three small private functions in this class. `openFromMore(section)` clicks "Ещё" and then the section. `typeInto(label, text)` finds the node by its label and types into it. `clickAndWaitFor(button, message)` clicks and then waits. They contain only calls that the tests already make, in the same order, so this is purely a change in how the steps are expressed.

Take the first validation step as an example. Today the test runs `click("Отправить")` and then `waitFor("Укажите действующий email, чтобы мы могли ответить.")`. With the helper it runs `clickAndWaitFor("Отправить", "Укажите действующий email, чтобы мы могли ответить.")`, which passes "Отправить" to `click` and the full message to `waitFor`. The same two calls happen with the same arguments, and the test still fails at the wait if the message does not appear.

The promo part works the same way. For the key "NOPE" the present lines type into "Ключ", click "Активировать" and wait for "Промокод не найден"; afterwards `typeInto("Ключ", "NOPE")` and one `clickAndWaitFor` do exactly that. The second key, "BONUS7", goes in through `performTextReplacement`, because the field already holds "NOPE" and plain input would not replace that text. I leave that call as it is. Making `typeInto` always replace would shorten the code slightly, but it would change which action the other fields receive.

The last wait in the help test is different: it looks for "Заявка CT-" with `substring = true`, since only the beginning of that text is fixed in the test. I could give `clickAndWaitFor` a `substring` parameter and forward it. That would mean choosing a default here and passing it explicitly to `waitFor` on every ordinary call, which duplicates a decision that `waitFor` already makes. One caller does not justify it, so the final press and its wait stay written out.

In the news test, the failure case removes the "news" entry from `BackendStub.data`, refreshes, and restores the entry in a `finally` block. I only shorten the click and wait inside the `try`. The restore has to run even when the wait fails, otherwise later tests in the same process could see a stub without news, so the helper call must stay inside that block. The refresh that follows waits for the error to disappear with `waitGone`, which is a different check and does not fit `clickAndWaitFor`.

I considered a helper specific to the help form, for example one that always presses "Отправить". It would make those calls shorter still, but it would cover only that screen, while the promo activation and the news refresh have the same shape. Passing the button text keeps one function for all of them and keeps the button visible at the call. It also covers opening "Тип обращения" and waiting for "Проблема с поддержкой", which is the same click-then-wait pattern even though nothing is submitted.

Another option is to put the helpers next to `click` and `waitFor`, which probably live in the `UiTest` base class. Other test classes might benefit, but I would be widening a shared surface without knowing that they need it. Private functions keep the effect within this class. The names still have to be checked against the base class, because a member with the same name and parameters there would clash; I chose fairly specific names to make that unlikely.

Failure diagnosis should not get worse. A failed wait now passes through one extra stack frame, but the trace still includes the calling line in the test, and that line now names both the button and the expected message. That is probably easier to read than the bare wait. No new imports are needed either: `onNodeWithText` and `performTextInput` are used inside `typeInto`, and `performTextReplacement` is still called directly for the second promo key.

No additional test is called for, because the existing tests are themselves what exercises these helpers. What has to hold is that every message waited for today is still waited for, once per press and in the same sequence: email, request type, problem description, location, then the sending failure. I would compare those five texts and the four typed values against the present lines, and then run the class to confirm that it compiles and passes.

@@ -44,51 +44,39 @@
     @Test
     fun moreOpensNewsPromoAndHelp() {
         launch(PRO_LINK)
-        click("Ещё")
-        click("Новости")
+        openFromMore("Новости")
         waitFor("Новостные рассылки CydaTro сохраняются здесь")
         waitFor("Добавлена локация Польша.")
         val news = BackendStub.data.remove("news")
         try {
-            click("Обновить")
-            waitFor("Не удалось загрузить новости")
+            clickAndWaitFor("Обновить", "Не удалось загрузить новости")
         } finally {
             BackendStub.data.put("news", news)
         }
         click("Обновить")
         waitGone("Не удалось загрузить новости")
-        click("Ещё")
-        click("Промокод")
-        compose.onNodeWithText("Ключ").performTextInput("NOPE")
-        click("Активировать")
-        waitFor("Промокод не найден")
+        openFromMore("Промокод")
+        typeInto("Ключ", "NOPE")
+        clickAndWaitFor("Активировать", "Промокод не найден")
         compose.onNodeWithText("Ключ").performTextReplacement("BONUS7")
-        click("Активировать")
-        waitFor("Промокод активирован. Дни добавлены к тарифу.")
+        clickAndWaitFor("Активировать", "Промокод активирован. Дни добавлены к тарифу.")
     }
 
     @Test
     fun helpValidatesAndSendsThroughSupport() {
         launch(PRO_LINK)
-        click("Ещё")
-        click("Помощь")
-        click("Отправить")
-        waitFor("Укажите действующий email, чтобы мы могли ответить.")
-        compose.onNodeWithText("Электронная почта").performTextInput("user@mail.example")
-        click("Отправить")
-        waitFor("Выберите тип обращения.")
-        click("Тип обращения")
-        waitFor("Проблема с поддержкой")
+        openFromMore("Помощь")
+        clickAndWaitFor("Отправить", "Укажите действующий email, чтобы мы могли ответить.")
+        typeInto("Электронная почта", "user@mail.example")
+        clickAndWaitFor("Отправить", "Выберите тип обращения.")
+        clickAndWaitFor("Тип обращения", "Проблема с поддержкой")
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Что-то ещё"))
         click("Что-то ещё")
-        click("Отправить")
-        waitFor("Укажите доступную проблему.")
-        compose.onNodeWithText("Дополнительно").performTextInput("Не открываются сайты")
-        click("Отправить")
-        waitFor("Напишите, где возникла ошибка.")
-        compose.onNodeWithText("Где возникла ошибка").performTextInput("Нидерланды")
-        click("Отправить")
-        waitFor("Не удалось отправить заявку")
+        clickAndWaitFor("Отправить", "Укажите доступную проблему.")
+        typeInto("Дополнительно", "Не открываются сайты")
+        clickAndWaitFor("Отправить", "Напишите, где возникла ошибка.")
+        typeInto("Где возникла ошибка", "Нидерланды")
+        clickAndWaitFor("Отправить", "Не удалось отправить заявку")
         val shot = File(app.cacheDir, "shot.png").apply {
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -101,4 +89,18 @@
         click("Отправить")
         waitFor("Заявка CT-", substring = true)
     }
+
+    private fun openFromMore(section: String) {
+        click("Ещё")
+        click(section)
+    }
+
+    private fun typeInto(label: String, text: String) {
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    private fun clickAndWaitFor(button: String, message: String) {
+        click(button)
+        waitFor(message)
+    }
 }
